The ray-batch code that gathers per-shot and per-receiver residual sums repeats the same "find the entry for this row, creating it if missing" step in two methods, each with its own nested exception wrapping. Both should share one lookup so they cannot drift apart, with totals unchanged.

Inside RayBatch, `accumulate` and `mergeInto` both need the Residual stored under a row key in a `HashMap_Integers`. Each one checks `containsKey`, puts a new `TomographyModel.Residual(key)` when the key is missing, and then calls `get`. Each wraps that check in its own inner try/catch that only rethrows through `wrapBatchException`. That helper returns the exception as it is, so the inner blocks add nesting and nothing else. Any later change to how an entry is created, for example seeding it differently, would have to be made in both places.

I'll pull the create-if-missing step into one protected helper in RayBatch that returns the entry. It declares `throws Exception` because I can't be sure the map methods are free of checked exceptions. Both callers already sit inside an outer try/catch that sends failures to `ExceptionMonitor`, so exceptions end up where they did before. `accumulate` becomes a single call that adds the residual to the returned entry. `mergeInto` uses the helper to get the target sum, then adds `count`, `sum` and `weightedSum` as it does now. I'm not moving the summing itself into the helper, because the two callers sum differently: one calls `add(residual)`, the other adds up fields.

The `i__3 == 0` early return in `mergeInto` currently runs inside the inner try, before the map is touched. I keep it at the same point, after the entry is read from the iterator and before the target is looked up or changed, so the control flow stays the same. I drop the local `key` and read `entry.key` directly.

For `accumulate(shotSums, 5, 1.5f)` with key 5 absent, both the old and new code create `Residual(5)`, store it under 5 and add 1.5 to it. When `mergeInto` merges a source entry with key 7 and count 2 into a target that has no key 7, both versions create `Residual(7)` and leave its count at 2. A test should cover both the missing-key and existing-key cases for each method and check that the final sums match.

@@ -204,18 +204,16 @@
       }
     }
 
+    protected TomographyModel.Residual entryFor(HashMap_Integers<TomographyModel.Residual> entryHash, int key) throws Exception {
+      if (!entryHash.containsKey(key)) {
+        entryHash.put(new TomographyModel.Residual(key), key);
+      }
+      return entryHash.get(key);
+    }
+
     protected void accumulate(HashMap_Integers<TomographyModel.Residual> entryHash, int key, float residual) {
       try {
-        try {
-          if (!entryHash.containsKey(key)) {
-            entryHash.put(new TomographyModel.Residual(key), key);
-          }
-        } catch (Exception e) {
-          throw wrapBatchException(e);
-        }
-
-        TomographyModel.Residual entry = entryHash.get(key);
-        entry.add(residual);
+        entryFor(entryHash, key).add(residual);
       } catch (Exception e) {
         ExceptionMonitor.add(e);
       }
@@ -232,19 +230,11 @@
           }
 
           TomographyModel.Residual entry = (TomographyModel.Residual) iterator.next();
-          int key = entry.key;
-          try {
-            if (i__3 == 0) {
-              return;
-            }
-            if (!target.containsKey(key)) {
-              target.put(new TomographyModel.Residual(key), key);
-            }
-          } catch (Exception e) {
-            throw wrapBatchException(e);
-          }
-
-          TomographyModel.Residual sum = target.get(key);
+          if (i__3 == 0) {
+            return;
+          }
+
+          TomographyModel.Residual sum = entryFor(target, entry.key);
           sum.count += entry.count;
           sum.sum += entry.sum;
           sum.weightedSum += entry.weightedSum;
